The model can only be built with all eight 8-unit corner cubes attached to the body. A caller that wants the plain box with its door and ring has to copy the whole geometry method. Please make the corner cubes optional when the layer is built. The registered layer must keep looking exactly as it does now.

Today createBodyLayer always hangs a part named "Lasers" under Body. That part carries eight 8 by 8 by 8 boxes, one over each corner of the 42-unit cube. Nothing about the layer can be varied, so a caller who wants the model without those corner cubes has one choice: duplicate more than a hundred lines of part definitions.

I want a boolean variant of createBodyLayer that takes withLasers. The existing no-argument method stays and delegates with true. The layer is registered through a method reference to createBodyLayer as a layer definition supplier. A supplier takes no arguments, so that reference still resolves to the no-argument overload and the registered layer is unchanged.

When withLasers is false, I keep the "Lasers" part but give it an empty cube list instead of skipping it. Head and the limbs already follow this pattern: they are named parts with no boxes. Keeping the name means anything that looks Lasers up under Body still finds it, and the tree has the same shape in both variants. The choice is a conditional expression around the cube list passed for "Lasers". The part name and its pose at (0, 0, 0) stay written once. No second copy of the definition is needed, and no block has to be re-indented inside an if.

Two examples. createBodyLayer() gives Lasers eight boxes, starting at x 15.85 or -24.15, y 11.625 or -28.375, and z -24.35 or 16.65, exactly as today. createBodyLayer(false) gives Lasers no boxes, so drawing Body renders the big cube, the door stars, the frame ring and the X bars, but no corner cubes. The texture size stays 256 by 256 in both cases. The unused texture regions are simply never sampled.

A test should bake both variants. It should check that Body's "Lasers" child exists in each. It should check that the child has eight cubes with the default and none with false, and that every other part is identical between the two.

@@ -62,13 +62,22 @@
 	}
 
 	/**
+	 * The full model, including the eight corner cubes. This is the layer registered under
+	 * LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
 	 * Geometry for the whole model, returned as a layer definition over the mesh built here. Poses
 	 * nest, so each child's offsets are relative to its parent's pose. For example, Body sits at y
 	 * 24, door adds y -24, and frame adds y 24 again, which places frame's origin at y 24 in model
 	 * space. Rotations are in radians about the z axis, and each angle is a whole multiple of a
-	 * fixed step.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * fixed step. When withLasers is false, the Lasers part is still created but holds no boxes,
+	 * so the eight corner cubes are left out.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withLasers) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -439,9 +448,9 @@
 		// or -28.375, and z start -24.35 or 16.65. Each covers one corner of Body's box, which
 		// ends at ±21 in x and z and at -25.975 and 16.025 in y. Each cube sticks out past the
 		// three faces that meet at that corner. Example: x 15.85 to 23.85 crosses Body's face at
-		// 21.
-		PartDefinition Lasers = Body.m_171599_("Lasers",
-				CubeListBuilder.m_171558_().m_171514_(64, 144).m_171488_(15.85F, 11.625F, -24.35F, 8.0F, 8.0F, 8.0F,
+		// 21. Without withLasers the part keeps its name and pose but is empty, like Head.
+		PartDefinition Lasers = Body.m_171599_("Lasers", withLasers
+				? CubeListBuilder.m_171558_().m_171514_(64, 144).m_171488_(15.85F, 11.625F, -24.35F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F))
 						.m_171514_(96, 144).m_171488_(15.85F, -28.375F, -24.35F, 8.0F, 8.0F, 8.0F,
 								new CubeDeformation(0.0F))
@@ -455,7 +464,8 @@
 						.m_171514_(0, 144).m_171488_(-24.15F, -28.375F, 16.65F, 8.0F, 8.0F, 8.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(32, 144).m_171488_(-24.15F, 11.625F, 16.65F, 8.0F, 8.0F, 8.0F,
-								new CubeDeformation(0.0F)),
+								new CubeDeformation(0.0F))
+						: CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Like Head, an empty part at y 24, kept so the constructor can look up "RightArm"; the
